The pager always plays the same transition: a page shrinks to 85% of its size as it slides out and never changes its opacity. A screen that wants a stronger or weaker zoom, a fade along with it, or no effect at all cannot have it. Let a screen choose how small and how transparent a page becomes once it is fully off screen, at any time, with pages already built following at once. Screens that choose nothing must keep today's zoom exactly, including any opacity they have given their pages themselves.

The zoom is governed by one number. ZOOM_MIN is a private static constant of 0.85, and the zoom method computes every scale from it and from the share of the page that is on screen. Nothing lets a screen supply another value, and nothing in that calculation concerns alpha. A screen that wants a different look would have to carry its own copy of the pager, which is a poor price for changing a number.

Both wishes fit the calculation already there. Scale runs in a straight line from a minimum when the page is gone to 1 when it is fully shown, and a fade is the same line applied to alpha. So I keep the single idea of a visible share and give it two configurable minimums, one for scale and one for alpha. A set of named effects would be the obvious alternative, but each name would hide a fixed number again, and a mix such as a light zoom with a strong fade would need yet another name. With two minimums, passing 1 for either one turns that part off.

The default has to remain what it is. The scale minimum starts at ZOOM_MIN and the formula keeps its shape, so an unconfigured pager at position 2 with offset 0.25 gives the left page 0.85 + 0.15 * 0.75 = 0.9625 and the right page 0.85 + 0.15 * 0.25 = 0.8875, both now and afterwards. With a scale of 0.7 and an alpha of 0.5 chosen, the same swipe gives the left page scale 0.925 and alpha 0.875, and the right page scale 0.775 and alpha 0.625.

Alpha needs more care than scale. The pager sets scale on every scroll today, so pages cannot rely on a scale of their own, but it leaves alpha alone. If I wrote an alpha of 1 on each scroll by default, a page that is deliberately translucent would suddenly turn opaque. I therefore remember whether a fade has ever been asked for and touch alpha only from then on. A plain test for a minimum below 1 at scroll time would be shorter, but it would strand half-faded pages when a screen turns the fade off again. The consequence is that once a fade has been used, the pager owns the alpha of its pages and returns them to 1, not to whatever they had before; the method comment says as much.

Changing the effect while pages exist is the other half of the work. The present code acts only inside onPageScrolled, so a new setting would otherwise wait for the next swipe. To apply it immediately I need the last position and offset, which onPageScrolled receives and currently forgets. I keep both in fields. Calling onPageScrolled myself would also run the superclass part, which probably notifies scroll listeners of a scroll that never happened, so the scaling of the two pages moves into a helper that both paths share.

The two pages of the swipe are not the only ones that may be built. The page before the current one still carries the old minimum, and a pager that lets its neighbours peek in would show that. So the new setting first puts every registered page in its off-screen state and then places the two swipe pages properly. The order matters: an adapter that recycles views may have left the same view registered under an old position, and doing the swipe pair last means a shown page always ends with its correct values. I go through the registered positions rather than all children, because a pager may also hold decoration views that are not pages.

Values outside 0 to 1 have no sensible meaning here, so I clamp them. Asking for 1.2 behaves as 1, and a negative number as 0. If the effect is chosen before any page is registered, the lookup yields null and the existing null check makes the whole step harmless, while the values are kept for the first scroll.

Callers have nothing to change. ImageViewDialog finds the pager in its layout and registers an image view by position, and setObjectForPosition keeps its signature and meaning. Since it chooses no effect, its pages go on zooming to 0.85 and their alpha is never written.

A test should pin the default numbers above and check that a page with its own alpha of 0.4 keeps it through a scroll. It should then choose 0.7 and 0.5 at rest and expect the current page at full size and opacity, with both neighbours at the minimums and no further scroll. Finally it should choose 1 and 1 and expect every built page back at scale 1 and alpha 1.

@@ -12,15 +12,25 @@
  * ViewPager that zooms pages while they slide: the page being left shrinks a little and the page
  * coming in grows to full size. The adapter registers each page it builds with
  * setObjectForPosition, which is how the pager finds the two views of a swipe.
+ * setPageEffect changes how far pages shrink and can make them fade as well.
  */
 public class MyJazzyViewPager extends ViewPager {
 
     /**
-     * Smallest scale a page reaches, when it is fully off screen.
+     * Scale of a page that is fully off screen, unless setPageEffect chooses another.
      */
     private static final float ZOOM_MIN = 0.85f;
 
     private final HashMap<Integer, Object> objs = new HashMap<>();
+
+    private float minScale = ZOOM_MIN;
+    private float minAlpha = 1f;
+    // False until a fade is asked for, so that pages with an alpha of their own keep it.
+    private boolean fades;
+
+    // Where the last onPageScrolled left the pager.
+    private int scrolledPosition;
+    private float scrolledOffset;
 
     public MyJazzyViewPager(Context context) {
         super(context);
@@ -35,6 +45,27 @@
      */
     public void setObjectForPosition(Object obj, int position) {
         objs.put(position, obj);
+    }
+
+    /**
+     * Sets the scale and alpha, each from 0 to 1, of a page that is fully off screen. 1 switches
+     * that part of the effect off. Once a fade has been used the pager owns the alpha of its pages.
+     */
+    public void setPageEffect(float scale, float alpha) {
+        minScale = Math.max(0f, Math.min(1f, scale));
+        minAlpha = Math.max(0f, Math.min(1f, alpha));
+        fades = fades || minAlpha < 1;
+        // The shown pages come last: a recycled view may still be registered for an old position.
+        for (int position : objs.keySet()) {
+            transform(findViewFromObject(position), 0);
+        }
+        transformShownPages();
+    }
+
+    private void transformShownPages() {
+        // The page on the left of the swipe has moved out by scrolledOffset (0 to 1).
+        transform(findViewFromObject(scrolledPosition), 1 - scrolledOffset);
+        transform(findViewFromObject(scrolledPosition + 1), scrolledOffset);
     }
 
     public View findViewFromObject(int position) {
@@ -54,22 +85,23 @@
 
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
-        // position is the page on the left of the swipe, offset how far (0 to 1) it has moved out.
-        View left = findViewFromObject(position);
-        View right = findViewFromObject(position + 1);
-        zoom(left, 1 - offset);
-        zoom(right, offset);
+        scrolledPosition = position;
+        scrolledOffset = offset;
+        transformShownPages();
         super.onPageScrolled(position, offset, offsetPixels);
     }
 
     /**
-     * visible is the share of the page on screen: 1 shows it at full size, 0 at ZOOM_MIN.
+     * visible is the share of the page on screen: 1 shows it in full, 0 at minScale and minAlpha.
      */
-    private void zoom(View view, float visible) {
+    private void transform(View view, float visible) {
         if (view == null) {
             return;
         }
-        float scale = ZOOM_MIN + (1 - ZOOM_MIN) * visible;
+        if (fades) {
+            view.setAlpha(minAlpha + (1 - minAlpha) * visible);
+        }
+        float scale = minScale + (1 - minScale) * visible;
         view.setPivotX(view.getWidth() * 0.5f);
         view.setPivotY(view.getHeight() * 0.5f);
         view.setScaleX(scale);
